When a flight log upload succeeds but some flight images cannot be downloaded, the result message reads the same as if every image had been saved. The message of a successful upload should also say how many images are missing and out of how many, so users know their logbook is incomplete.

For body status 402 or 403, `startUploading` tries to download one image per entry in `flightIds`. An exception in that block goes to the `catch`, which only calls `e.printStackTrace()`, and the loop continues. After the loop the method returns `Result.success` with the text from `getMessage(response)`. That text depends on the reply to the upload and not on the downloads, so a failed image leaves no trace outside the printed stack trace.

I want to keep the success result, because the reply to the upload has already been accepted at this point. Returning a failure would misreport the upload, and returning a retry would send the log again just to fetch an image. I also considered a separate output value for the count, but every observer would then have to learn to read it before a user saw anything. Extending the existing message is the smaller step. A counter declared before the loop and incremented in the `catch` gives the number, and `flightIds.size` gives the total.

Take a reply with three flights where the second image cannot be fetched. Today the output message is exactly what `getMessage(response)` returns. With the change it is that same text followed by " (images missing: 1 of 3)". If all three downloads work, the counter stays at 0 and the message is unchanged. The same holds for a reply with no flights, so the suffix never reads "0 of 0". The comment above the `try` says that a failed download is only printed, which stops being true, so it has to be reworded.

The suffix is plain English in the code and not a translated string resource, which I accept to keep the change in one place. `LogbookTaskInfoActivity` builds its request through `UploadWorker.create`, whose signature is not affected. It probably just displays the message, but I still have to check that nothing compares the text for equality. A test should pin down three cases: no failure, one failure among several, and all images failing, each with a success result.

@@ -130,6 +130,8 @@
             if (body.status == 402 || body.status == 403) {
                 // Download the image of each returned flight
                 val flightIds = body.flights
+                // Counts the images that could not be saved, for the message of the result.
+                var failedImages = 0
 
                 // Pairs each returned flight id with the start time at the same index of
                 // flightStarts; that time names the image, e.g. 12345 gives IMG_12345.png.
@@ -147,8 +149,8 @@
                         (System.getProperty("albatross.cloud.images") ?: "https://www.gps-triangle-league.net/flights/images/gtc_#ID_SHORT/FLT_#ID-gtc.png")
                             .replace("#ID_SHORT", (flightId / 1000).toString())
                             .replace("#ID", flightId.toString())
-                    // A failed download is only printed, and the loop moves on to the next flight,
-                    // so one missing image does not change the work result.
+                    // A failed download is printed and counted, and the loop moves on to the next
+                    // flight. The work still succeeds, but its message tells how many are missing.
                     try {
                         var root = Environment.getExternalStorageDirectory().toString();
                         val url = URL(webFilename)
@@ -176,10 +178,18 @@
                         input.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failedImages++
                     }
 
                 }
-                return Result.success(createOutputData(getMessage(response)))
+
+                // The message stays as it is when every image was saved; otherwise it ends with,
+                // for example, " (images missing: 1 of 3)".
+                var message = getMessage(response)
+                if (failedImages > 0) {
+                    message += " (images missing: $failedImages of ${flightIds.size})"
+                }
+                return Result.success(createOutputData(message))
             } else {
                 return Result.failure(createOutputData(getMessage(response)))
             }
